The home screen asks for storage access in an awkward way. On every launch it fires two separate permission requests back to back, even when access is already granted. The platform handles only one request at a time, so the second one is probably dropped on first launch. Nothing happens when the user refuses, and rotating the screen while the system prompt is open asks again.

The screen should:
- ask once, covering only the storage permissions still missing;
- after a refusal, explain why access is needed and offer to ask again;
- if the user chose never to be asked, point once to the app's settings page.

Today onCreate makes two consecutive ActivityCompat.requestPermissions calls, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE, both with request code 1. It does this unconditionally on every creation of the activity. The class has no onRequestPermissionsResult and keeps no state about permissions. The request is fire and forget: whatever the user answers, the screen behaves the same.

The first weakness is the back-to-back pair. On current Android versions, ActivityCompat forwards to the activity's own requestPermissions. The platform allows one outstanding request per activity, and a second call while the first dialog is up is probably answered at once with empty permission and result arrays. So on a fresh install, the user is likely asked only about WRITE, and READ is never really requested on that launch. The fix is to ask for both in a single call, which is what the API is designed for: it takes an array.

The second weakness is that the request runs even when everything is already granted. That causes no visible prompt, but it is pointless work and it hides intent. I check each permission with ContextCompat.checkSelfPermission and request only the ones that are missing. If the list comes back empty, no request is made at all.

Here is how the two cases compare:
- Nothing granted, first launch. Today that produces two calls with code 1, and the second is probably swallowed. With the new code, one call carries both names.
- Both permissions already granted. Today that still produces two calls. With the new code, missingStoragePermissions returns an empty array and requestMissingStoragePermissions returns before calling anything.

The third weakness is configuration changes. onCreate runs again after a rotation. If the system permission dialog is still open, the fresh onCreate fires the requests again, and those collide with the pending one. I track a permissionRequestPending flag. It becomes true just before the request and false when the result arrives. onSaveInstanceState writes it into the bundle under a fixed key, and onCreate reads it back when savedInstanceState is not null. When the flag says a request is still open, onCreate skips asking. The recreated activity probably still receives the result, because the platform delivers permission results to the current instance, and that resets the flag.

The fourth weakness, and the real feature, is that a refusal is ignored. I override onRequestPermissionsResult, ignore every request code except the storage one, and walk the parallel arrays. The loop stops at the shorter of the two lengths so a mismatched pair cannot overrun. For each refused permission I ask ActivityCompat.shouldShowRequestPermissionRationale. Once a permission has been refused, a true answer means the user can still be asked. A false answer means they picked the option not to be asked again. If any refused permission cannot be asked again, the whole outcome is treated as permanently refused, because a retry would then only get a silent partial answer.

From that outcome the user sees one of two dialogs. If the user can still be asked, an AlertDialog explains that storage access is needed to save images and videos. It offers "Allow", which simply calls requestMissingStoragePermissions again, and "Not now". If the refusal is permanent, a retry is useless because the system refuses silently, so the dialog instead offers "Open settings". That launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The launch is wrapped so that a device without such a screen does not crash the home screen.

The permanent case needs a brake. Every later launch will still find the permissions missing and make one silent request, and the result will again come back refused without a rationale. Showing the settings dialog each time would nag the user at every launch. I store a single boolean in the activity's own preferences through getPreferences(MODE_PRIVATE) and show the settings hint only while that flag is unset. This is a new key private to this activity, so no existing stored data depends on it. The retry dialog needs no such brake: it appears only straight after a refusal the user actually made, and "Not now" ends the loop.

Empty result arrays need care. They come back when the request was interrupted rather than answered, for example when the activity is torn down mid-request. In that case the loop finds nothing refused and no dialog is shown. The request simply happens again on the next creation that is not flagged as pending.

I keep the explanation dialog in a field so it can be closed with the activity. If an older one is still showing, showPermissionDialog dismisses it before building a new one. It also returns early when the activity is finishing. onDestroy dismisses it next to the existing interstitial cleanup, which avoids a leaked window on rotation. After a rotation the dialog is not rebuilt, which is acceptable: the next refusal brings it back.

I considered moving the whole flow into a separate helper class, in the same spirit as the interstitial listener that lives elsewhere. But the result callback and the saved state both belong to the activity, and the request is tied to this screen's lifetime, so the logic stays in MainActivity.

I also considered gating the image and video buttons on the permission. That would change what a tap does today, and the ad flow around pendingAction is shared with the interstitial listener, which reads and resets that field. The button handlers, pendingAction and the ad code stay as they are, and the new methods never touch them.

The new names STORAGE_PERMISSION_REQUEST, STORAGE_PERMISSIONS and the state and preference keys are private. requestMissingStoragePermissions is public so a test can call it directly. The request code stays 1, as it was, so anything that already expected that code still sees it. The new imports are ActivityNotFoundException, DialogInterface, PackageManager, Settings, NonNull, AlertDialog, ContextCompat, ArrayList and List. The header comment that said onCreate "requests storage permissions" is updated to describe the new behaviour.

A test should pin down the following. With both permissions granted, no request is made. When the saved bundle carries the pending flag as true, onCreate makes no request. A result with one refusal where a rationale is available shows the retry dialog. A result with a permanent refusal shows the settings dialog once and not on a second identical result. Empty arrays show nothing. Existing checks should still pass: the hidden action bar, the ad state, and pendingAction at 0.

@@ -3,24 +3,33 @@
  * one interstitial. If the ad is loaded, a button stores its code in pendingAction and shows the
  * ad without starting a screen. If not, it starts a reload and opens its screen at once. The star
  * button opens a web page through a browser intent that carries Custom Tabs extras. onCreate also
- * requests storage permissions, and onDestroy releases the interstitial.
+ * asks once for whichever storage permissions are still missing, and after a refusal explains why
+ * they are needed or points once to the app settings. onDestroy releases the interstitial and any
+ * open permission dialog.
  */
 package com.midavan.mahadevstatus.activities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.ui.listener.MainInterstitialListener;
 
@@ -28,6 +37,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.midavan.mahadevstatus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Set to 1 (text), 2 (images) or 3 (videos, which opens WallPaperActivity) only when an ad is
@@ -41,6 +53,26 @@
      */
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Request code for the single storage permission request made from this screen.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String PREF_SETTINGS_HINT_SHOWN = "storage_settings_hint_shown";
+
+    /**
+     * True while the system permission dialog is open, so a recreated activity does not ask again.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Explanation shown after a refusal; kept so it can be closed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +104,13 @@
         starButton = findViewById(R.id.starBtn);
 
         //Permissions and button animation
-        ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-        ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A request still open from before a rotation delivers its result to this instance.
+        if (!permissionRequestPending) {
+            requestMissingStoragePermissions();
+        }
         // One Animation instance is shared by all four buttons, so they slide in together.
         Animation from_left = AnimationUtils.loadAnimation(this, R.anim.images_animation);
         textButton.setAnimation(from_left);
@@ -83,6 +120,104 @@
 
 
     }
+    /**
+     * Returns the storage permissions that are not granted yet, in the order of STORAGE_PERMISSIONS.
+     */
+    private String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for every missing storage permission in one request. Does nothing when all are granted.
+     */
+    public void requestMissingStoragePermissions() {
+        String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(MainActivity.this, missing, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        boolean denied = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale after a refusal means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+
+        // Empty results mean the request was interrupted rather than refused, so nothing is shown.
+        if (!denied) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionDialog(true);
+        } else if (!getPreferences(MODE_PRIVATE).getBoolean(PREF_SETTINGS_HINT_SHOWN, false)) {
+            // The settings hint appears only once; later launches are refused silently by the system.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SETTINGS_HINT_SHOWN, true).apply();
+            showPermissionDialog(false);
+        }
+    }
+
+    private void showPermissionDialog(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage permission needed")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to save images and videos to your phone.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingStoragePermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Open the app settings and allow storage to save images and videos to your phone.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app settings screen; the user can still change it by hand.
+        }
+    }
+
     public void starBtnClick(View v){
 
         Uri uri = Uri.parse("https://status-blog.example/2022/07/maha-shivratri-status-download-Mahadev-Mahakal.html");
@@ -184,7 +319,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Null if onCreate failed before the interstitial was created.
         if (interstitialAd != null) {
             interstitialAd.destroy();
